A video's audio and subtitle languages come only from the first media file of its asset, so languages carried by other files never reach the result. List the languages of all the asset's media files, each once even if a file repeats it, keeping first-seen order. Keep the lists null when no file has that information.

toWamVideo builds audioLang and subs from mediaFile?.firstOrNull(), so everything after the first media file is ignored. An asset may carry several files with different tracks, and then the WAMVideo under-reports what can be played. If the first file has no audios or subtitles list at all, the result is null even when the second file has a full one. The asset is already fetched in full, so no further request is needed.

I want to read every media file and merge the per-file lists. Picking the first file with a non-null list would be smaller, but it would still drop languages that only a later file has. A plain flatMap with an empty fallback would turn "no information" into an empty list, and VideoMapper.toWamVideo or its consumers probably distinguish null from empty, so I keep that distinction. Audio and subtitles need the same rule, so one private helper serves both. I make it generic because it only needs equality on the language values.

Take two files with audios es, en and es, fr. Today audioLang is es, en; with the merge it is es, en, fr. If the first file has null subtitles and the second has es, subs is null today and becomes es. A single file with es, en keeps exactly that list. A single file listing es twice gives es, es today and es afterwards, which is a visible difference but the sensible one for a list of languages.

fetchPricingMatrix returns null for a null id or a failed lookup, and the safe calls carry that through to null lists as before. An empty mediaFile list also still gives null, and a file with a present but empty audios list still gives an empty list. Tests should pin the merged order, the removal of repeats, a first file without a list, and the null versus empty cases for both audio and subtitles.

@@ -61,8 +61,10 @@
             modelId,
             serialId
         )
-        val audioLang = pricingMatrix?.mediaFile?.firstOrNull()?.audios?.map { it.language }
-        val subs = pricingMatrix?.mediaFile?.firstOrNull()?.subtitles?.map { it.language }
+        // Every media file contributes, so a language carried only by a later file is listed too.
+        val mediaFiles = pricingMatrix?.mediaFile
+        val audioLang = mergeLanguages(mediaFiles?.map { file -> file.audios?.map { it.language } })
+        val subs = mergeLanguages(mediaFiles?.map { file -> file.subtitles?.map { it.language } })
         houseHoldLogic.execute(HouseholdSubscriptionsParams(false))
         val wamVideo = VideoMapper.toWamVideo(
             video,
@@ -138,6 +140,18 @@
         return if (result is Result2.Success) result.value else null
     }
 
+    /**
+     * Joins the language lists of all media files, keeping the first occurrence of each language.
+     * The result is null, not empty, when no file has a list at all.
+     */
+    private fun <T> mergeLanguages(languagesPerFile: List<List<T>?>?): List<T>? {
+        return languagesPerFile
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.distinct()
+    }
+
 
     override suspend fun perform(params: Params): Result2<WAMVideo> {
 
